The JEI plugin test records only what each registration call hands over, not how the calls were made. A plugin that registers its ingredients in two calls, sends categories in extra batches, or calls addRecipes twice for the incineration type still passes, because the recipe map keeps only the last list. The renderer JEI receives is never checked, since the test builds its own. The test should pin down the whole registration: one plugin, one ingredient registration, one batch holding one category, one recipe call, and the mod's own renderer producing the expected tooltip.

The test stands in for JEI's plugin loading. It walks the scan data, builds every class annotated with JeiPlugin and drives the three registration steps with small recording implementations. Each recorder keeps only the payload. The ingredient recorder appends the collection to `ingredients` and the helper to `helpers`, and drops the renderer argument. The category recorder flattens each varargs batch into `categories`. The recipe recorder puts the list into a `HashMap` keyed by recipe type, and the comment above it admits that a second call for the same type would replace the first list.

That leaves real gaps in what the assertions can catch. The later checks compare the flattened ingredient list, the first helper, the flattened category types and the recipe map. None of them counts calls. Say a plugin calls addRecipes for the incineration type twice, first with a stale or empty list and then with the right one. The map ends up as `{TYPE=[recipe]}` and the `Map.of(IncinerationRecipeCategory.TYPE, List.of(recipe))` assertion passes, although JEI would have received the recipes twice. Likewise, a second ingredient registration with an empty collection and a different helper leaves `ingredients` unchanged, and `helpers.getFirst()` still picks the good helper.

The renderer is the clearest hole. The tooltip check builds `new DataResourceJeiIngredient.Renderer()` and asks it for the stellar flux tooltip. That proves the renderer class works. It does not prove the plugin hands that renderer to JEI. A plugin that passed some other renderer in `register` would go unnoticed, because the `renderer` parameter of the anonymous `IModIngredientRegistration` is never looked at.

What I want is for the recorders to keep a trace of the calls as well as the payloads, and for the test to assert on that trace. The plain way is a few more lists next to the existing ones: `plugins` for every plugin built, `renderers` for every renderer passed to `register`, `categoryBatches` holding the length of each varargs batch, and `recipeTypes` holding the type of each addRecipes call in call order. The existing collections and their assertions stay exactly as they are, so no present check gets weaker.

One alternative is to make the recipe recorder fail at once with an assertion when `recipes` already contains the type. That would catch duplicates, but it puts the failure inside the plugin's call stack, and it would not cover the category batches or the plugin count. A recorded trace checked once after the loop reads better. It matches how the test already collects first and asserts afterwards, and one failure message can say which registration was wrong. So I keep `recipes.put` as it is, record the type beside it, and rewrite the comment so it still says the map keeps only the last list but adds that the type list catches a repeat.

Another option is to replace the `HashMap` with a list of entries. That would ripple into the existing `Map.of(...)` assertion, which is a clean statement of what JEI should end up with. I would rather keep it and add a separate check on the call order.

For the counts I assert `1` on `plugins.size()` and on `helpers.size()`, `List.of(1)` on `categoryBatches`, and `List.of(IncinerationRecipeCategory.TYPE)` on `recipeTypes`. Each gets a short message ("plugins found", "ingredient registrations", "category registrations", "recipe registrations") so a failure says which step misbehaved. I put these checks right before the assertion on the mod's resources. That way the call structure is confirmed before the payload checks run, and those checks keep their `getFirst()` calls on `helpers`, `renderers` and `categories`, which are known to hold one entry.

The helper count is what makes `helpers.getFirst()` honest. Today the cast helper is simply whichever helper came first. Once the count is one, it is the only helper, and the echo resource location check speaks for the whole registration. A separate renderer count is not needed, because `renderers.add` sits in the same `register` body as `helpers.add`, so the two lists always have the same length.

For the renderer I capture the argument in `register` and check the first recorded renderer with `assertInstanceOf(DataResourceJeiIngredient.Renderer.class, ...)`. That needs a new static import from JUnit's `Assertions`, the same class that already supplies `assertEquals` and `assertSame`. `assertInstanceOf` returns the value cast to the class, so the tooltip call stays the same `Renderer.getTooltip(ingredient, TooltipFlag.NORMAL)` that the test already uses. Only the receiver changes, from a freshly built renderer to the one JEI was given. The expected lines stay `"key.data_energistics.stellar_flux"` and `"1"`, and I mend the comment to say the renderer is the one JEI receives.

The category recorder is currently a one-line lambda. It becomes a block that first adds `recipeCategories.length` to `categoryBatches` and then flattens the batch into `categories` as before. The varargs parameter is an array, which the current `List.of(recipeCategories)` already relies on, so `.length` is available. The existing assertion that the category types equal `List.of(IncinerationRecipeCategory.TYPE)` already rejects a second batch that repeats the category. What the batch list adds is a check on how the category arrives: a stray empty call or a split into several calls now fails as well.

Here are two concrete inputs. Suppose the plugin calls addRecipes for the incineration type with `[]` and then with `[recipe]`. Today `recipes` ends as `{TYPE=[recipe]}` and the test passes. With the trace, `recipeTypes` is `[TYPE, TYPE]` against the expected `[TYPE]`, so the "recipe registrations" assertion fails. Now suppose the plugin registers the mod's resource type with the correct helper, but the renderer is some other `IIngredientRenderer` implementation. Today nothing inspects it and the test passes. With the change, `assertInstanceOf` fails on `renderers.getFirst()` before any tooltip is read.

The plugin count follows the same reasoning. The loop builds every annotated class it finds. If a second annotated class registered nothing, every payload check would still pass today. Recording `plugins` and asserting one entry makes the test say that the mod ships exactly one JEI plugin. That is probably the intent already, since the ingredient list, the single category and the single recipe type all assume one plugin's worth of registrations.

No new behaviour is asked of the plugin or the category. The slot layout, the scene tooltip at (60, 20) and the empty tooltip at (20, 20) are untouched. The only visible differences are the extra assertions and their messages, plus the tooltip now being read from the registered renderer. The new local `renderer` is declared after the loop, so it does not clash with the `renderer` parameter inside the anonymous registration class, just as the existing `helper` local does not clash with the `helper` parameter.

@@ -8,6 +8,7 @@
 package com.cyledex.data_energistics.integration.viewer.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import appeng.api.stacks.GenericStack;
@@ -82,9 +83,16 @@
         Minecraft.getInstance().level = level;
 
         // JEI's part: the annotated plugins from the mods' scan data, then each registration step
+        // Besides what each step hands over, the calls themselves are kept in call order: every
+        // plugin built, every renderer passed, the size of every category batch and the type of
+        // every recipe call. A step that runs twice or hands over the wrong renderer then shows.
+        var plugins = new ArrayList<IModPlugin>();
         var ingredients = new ArrayList<DataResourceJeiIngredient>();
         var helpers = new ArrayList<IIngredientHelper<?>>();
+        var renderers = new ArrayList<IIngredientRenderer<?>>();
+        var categoryBatches = new ArrayList<Integer>();
         var categories = new ArrayList<IRecipeCategory<?>>();
+        var recipeTypes = new ArrayList<RecipeType<?>>();
         var recipes = new HashMap<RecipeType<?>, List<?>>();
         // Annotations are compared as ASM types, so only classes marked @JeiPlugin are loaded and
         // built through their no-argument constructors.
@@ -92,6 +100,7 @@
             for (var annotation : data.getAnnotations()) {
                 if (annotation.annotationType().equals(Type.getType(JeiPlugin.class))) {
                     var plugin = (IModPlugin) Class.forName(annotation.clazz().getClassName()).getConstructor().newInstance();
+                    plugins.add(plugin);
                     plugin.registerIngredients(new IModIngredientRegistration() {
                         @Override
                         @SuppressWarnings("unchecked")
@@ -101,21 +110,35 @@
                             assertSame(DataResourceJeiIngredient.TYPE, type);
                             ingredients.addAll((Collection<DataResourceJeiIngredient>) all);
                             helpers.add(helper);
+                            renderers.add(renderer);
                         }
                     });
-                    // Categories arrive as varargs, and every one is kept in order.
-                    plugin.registerCategories(recipeCategories -> categories.addAll(List.of(recipeCategories)));
+                    // Categories arrive as varargs. The size of each batch is kept, and every
+                    // category is kept in order.
+                    plugin.registerCategories(recipeCategories -> {
+                        categoryBatches.add(recipeCategories.length);
+                        categories.addAll(List.of(recipeCategories));
+                    });
                     plugin.registerRecipes(new IRecipeRegistration() {
                         @Override
                         public <T> void addRecipes(RecipeType<T> recipeType, List<T> added) {
                             // Keyed by recipe type. A second call for the same type would replace
-                            // the first list.
+                            // the first list in the map, but the type is also kept in call order,
+                            // so the repeat still shows in the recipe registrations check.
+                            recipeTypes.add(recipeType);
                             recipes.put(recipeType, added);
                         }
                     });
                 }
             }
         }
+        // Exactly one plugin is found. It registers its ingredient type in one call, its
+        // categories in one batch holding one category, and its recipes in one call.
+        assertEquals(1, plugins.size(), "plugins found");
+        assertEquals(1, helpers.size(), "ingredient registrations");
+        assertEquals(List.of(1), categoryBatches, "category registrations");
+        assertEquals(List.of(IncinerationRecipeCategory.TYPE), recipeTypes, "recipe registrations");
+
         // the mod's own resources are ingredients of their own, named by their keys and dropped as generic stacks
         assertEquals(List.of(DataKey.of(), DataFlowKey.of(), EchoKey.of(), ExperienceKey.of(), StellarFluxKey.of()),
                 ingredients.stream().map(DataResourceJeiIngredient::key).toList());
@@ -125,9 +148,10 @@
         assertEquals(ResourceLocation.parse("data_energistics:echo"), helper.getResourceLocation(ingredients.get(2)));
         // An ingredient converts to a generic stack of its key with an amount of 1.
         assertEquals(new GenericStack(DataKey.of(), 1), ingredients.getFirst().asGenericStack());
-        // The renderer's tooltip for the last ingredient, stellar flux, is its translation key
-        // followed by "1".
-        assertEquals(List.of("key.data_energistics.stellar_flux", "1"), new DataResourceJeiIngredient.Renderer()
+        // The renderer JEI receives is the mod's own renderer. Its tooltip for the last
+        // ingredient, stellar flux, is its translation key followed by "1".
+        var renderer = assertInstanceOf(DataResourceJeiIngredient.Renderer.class, renderers.getFirst());
+        assertEquals(List.of("key.data_energistics.stellar_flux", "1"), renderer
                 .getTooltip(ingredients.getLast(), TooltipFlag.NORMAL).stream().map(Component::getString).toList());
 
         var category = (IncinerationRecipeCategory) categories.getFirst();
